Setting up the player module always brings up the local HTTP agent too, and that happens only once. A host that wants the module ready early but the agent later has no way to ask for that. If the agent fails to open, or closes afterwards, nothing here can bring it up again.

Let a host set up the module without the agent, and let it start the agent on request, as often as needed, once the module is set up. A later ordinary set-up call should start an agent that was held back. Existing set-up calls must behave as they do now.

initPlayerModule does two jobs in one block. It sets up the module, ending with the URL parse helper, and then queues a pooled task that starts the agent on PlayerConfigure.HTTPSERVER_PORT_AGENT if it is not open. Both sit behind isPlayerInited, which is set on entry, so the agent gets exactly one chance per process. The guard is right for the set-up half. For the agent half it is too strict, because whether an agent is open can change while the module stays initialised.

Two needs follow from that. A host may want the set-up early and the agent only when playback is near, and today it cannot separate them. A host may also find the agent not open, because the single attempt failed or because something closed it, and calling initPlayerModule again is useless since the flag is already true. Both needs have one answer: the agent start becomes an operation of its own, startAgent, and the set-up takes a choice about whether to run it.

I considered letting every repeated initPlayerModule call retry the agent. That would be smaller, but it changes what existing callers get. Two places in the program, an SDK initialiser and the start activity, call the two-argument form, and today the second of them is ignored. I want that to hold, so the two-argument form passes true to a new three-argument form, and a repeated call touches the agent only if the first call held it back. Retrying is an explicit act through startAgent.

The held-back case needs its own flag. Suppose one component initialises with false and another then makes the ordinary two-argument call. The second one reasonably expects an agent, as it would have today, and ignoring it would let the first caller's choice silently break it. So isAgentDeferred is set at the end of a first call that declines the agent, a later call that wants the agent checks it, and startAgent clears it. I prefer this to a flag saying the agent was requested: if the first set-up throws halfway, isPlayerInited is already true and later calls do nothing today, and with the deferred flag still false they go on doing nothing.

A public start method also brings a race that the single-shot code did not have. The isOpen check runs inside the pooled task, so two quick calls could queue two tasks, both could see a closed agent, and both could call start. An AtomicBoolean, isAgentStarting, closes that gap: compareAndSet lets one attempt in, and further calls made while it is queued or running are served by it. Its value is written on the pooled thread and read on the caller's, which is why it is atomic while the other flags stay plain static booleans like their neighbours.

The flag must be released however the attempt ends, so the check and the start go into a try with a finally that sets it back to false. Nothing is caught, so an exception from start still leaves the task. If start blocks for as long as the agent serves, the flag simply stays true for that time, and no second start is wanted then anyway. How start reports a port that is already taken still has to be checked, but either way the next startAgent call looks at isOpen afresh.

Take a first call with a context and an empty user id. Now it sets up the module and queues one agent task; a second identical call does nothing. Under the new lines the first call arrives with withAgent true, does the same set-up and queues one task through startAgent, and the second finds isAgentDeferred false and does nothing. With false as the third argument, the first call queues no task, and a following two-argument call queues one.

startAgent before any set-up returns without effect, because the agent probably relies on the context handed to the URL parse helper. I say so in its comment. The comment about later calls being ignored gains its one exception, and the header mentions the new choice.

Tests should pin down four things: two ordinary calls give one start; a deferred first call gives none until startAgent or an ordinary call follows; startAgent after a failed or closed agent starts it again; and startAgent on an open agent, or twice in quick succession, never starts it twice. The static state means each case needs a fresh class loader or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the player module. initPlayerModule sets up security and the URL parse
- * helper, then starts the local HTTP agent on a pooled thread. The other methods hand out new
+ * helper, then starts the local HTTP agent on a pooled thread unless the caller holds it back;
+ * startAgent starts it later, or again once it is no longer open. The other methods hand out new
  * player instances, the auth parser singleton, the agent and a shared player-state listener.
  * Module state lives in static fields shared by all callers.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belravex.agent.HttpAgent;
 import com.belravex.agent.MoreTvAgent;
@@ -25,6 +28,10 @@
 	private static boolean isPlayerInited = false;
 	private static PlayerStateListener stateSyncReciver = null;
 	private static Context mContext = null;
+	// True after an init without the agent, until something asks for the agent.
+	private static boolean isAgentDeferred = false;
+	// True from the queueing of a start attempt until that attempt ends.
+	private static final AtomicBoolean isAgentStarting = new AtomicBoolean(false);
 	
 	public static MoreTvPlayer getPlayer(Context context, FrameLayout videoLayout, MediaEventCallback callback, Rect surfacePosition, MoreTvPlayer.PlayerTypes types)
 	{
@@ -46,25 +53,53 @@
 	}
 	
 	public static void initPlayerModule(Context context, String userId){
-		// Only the first call does any work. Later calls are ignored, even with a different
-		// context or user id.
+		initPlayerModule(context, userId, true);
+	}
+	
+	// With withAgent false the module is set up but the agent is not started until startAgent
+	// is called or a later init asks for it.
+	public static void initPlayerModule(Context context, String userId, boolean withAgent){
+		// Only the first call sets anything up. Later calls are ignored, even with a different
+		// context or user id, except that one with withAgent true starts an agent held back so far.
 		if(!isPlayerInited){
 			isPlayerInited = true;
 			mContext = context;
 			initSecurity(mContext, userId);
 			UrlParseHelper.getInstance().setContext(mContext);
 			UrlParseHelper.getInstance().init();
+			if(withAgent){
+				startAgent();
+			}else{
+				isAgentDeferred = true;
+			}
+		}else if(withAgent && isAgentDeferred){
+			startAgent();
+		}
+	}
+	
+	// Starts the agent on a pooled thread if it is not open. Can be called again, for example
+	// after a start that failed. Does nothing before initPlayerModule.
+	public static void startAgent(){
+		if(!isPlayerInited) return;
+		isAgentDeferred = false;
+		// A start that is still queued or running serves this call too, so two attempts
+		// cannot both find the agent closed and start it twice.
+		if(isAgentStarting.compareAndSet(false, true)){
 			BaseExecutorService.getMiniThreadPoolExecutor().execute(new Thread("Thread-agent") {
 				
 				@Override
 				public void run() {
 					AgentLog.i("MoreTvPlayerStore", "server not start background & use local agent");
-					// Skips start when the agent is already open, so a running agent is not
-					// started twice.
-					if (!HttpAgent.getInstance().isOpen()) {
-						AgentLog.i("MoreTvPlayerStore", "Agent start");
-						HttpAgent.getInstance().start(
-								PlayerConfigure.HTTPSERVER_PORT_AGENT);
+					try {
+						// Skips start when the agent is already open, so a running agent is not
+						// started twice.
+						if (!HttpAgent.getInstance().isOpen()) {
+							AgentLog.i("MoreTvPlayerStore", "Agent start");
+							HttpAgent.getInstance().start(
+									PlayerConfigure.HTTPSERVER_PORT_AGENT);
+						}
+					} finally {
+						isAgentStarting.set(false);
 					}
 				}
 			});
